The log lines of PermissionUtils give the result for single permissions, but not the decision made from them. They leave out the SDK level, the set that was checked, whether access counts as partial, and what the user did with the dialog. Some paths leave no trace at all: an unexpected checker result, a device without a camera, or a confirmed media dialog that leads to no request. Make the log explain each of these outcomes, so that a permission problem can be traced on any Android version. Results, callbacks, dialogs and requests must stay as they are.

The outcome of a permission check in this object depends on three things: the SDK level, the set of permissions chosen for that level, and what the user does with the dialog. The log covers only a small part of this. hasAllPermissions writes one line for each permission it looks at, naming the result and the permission, and nothing above it says why the question was asked or what was concluded. Someone who reads such a log has to rebuild the decision from the source.

The first gap is in hasAllPermissions itself. It stops at the first denial, which is right for the answer, but the permissions after that one vanish from the log. Take a call with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO where the first is denied. Today the log holds one PERMISSION_DENIED line for the images permission and nothing about video, so a reader cannot tell whether video was granted or simply never asked about. I want a second line, "- NOT_CHECKED : READ_MEDIA_VIDEO", after the denial. The return value is false in both cases.

I considered checking every permission before returning, so that all results appear. That would add PermissionChecker calls only for the sake of the log, and the app-ops side of that check is something I would rather not trigger more often than today. Naming the skipped permissions gives the reader the same warning at no such cost. When the last permission is the one denied, there is nothing to name, so no extra line appears. This also keeps the many single-permission checks as short as they are now.

The second gap is the when without an else branch. If checkSelfPermission returned a value outside the three known constants, say 7, the loop would go on silently and the function could still return true. I add an else branch that logs "- UNKNOWN_RESULT 7" with the permission name. It must not return false, because that would change an answer, and this work is about diagnostics only. The comment above the when describes the silent behaviour, so it has to change too.

isPartiallyGranted counts how many of the image and video permissions are held and compares the count with the array size. With images granted and video denied on SDK 34, the count is 1 and the size is 2, so it returns true, but the numbers never leave the function. I put the comparison in a local value, log "granted 1 of 2, partial = true", and return that value. The expression stays the same, so the result does too. Below SDK 33 the function returns false without checking anything, and I leave that branch alone.

checkWholeMediaPermissionGranted either sends a request or calls onGranted, and it says nothing about which. GalleryActivity and VideoActivity both pass their data loading as onGranted, so this choice decides whether loading starts immediately or a system prompt comes first. Now each branch writes its own line. In the request branch I keep the array in a local value, so that the logged names are exactly the ones handed to requestPermissions.

checkMediaPermissionAndRequest has the most awkward silent path. If the user confirms the dialog and getNotGrantedMediaPermissions returns null, the safe call skips onRequest, and neither onPermissionGranted nor onDenial is called either. From the outside the button seems to do nothing. This can happen if access is granted elsewhere while the dialog is open. I turn the safe call into an explicit null check with a log line on each side. I am tempted to call onPermissionGranted in the null case, but that would be a behaviour change and deserves its own decision.

The other paths of that function get a line each: already granted, dialog shown, and closed without confirmation. For the last one I log the value of which, because every button other than the right one ends in onDenial, and the value tells them apart. The notification variant has the same shape, so it gets the same treatment. Its request line also names NOTIFICATION_REQUEST_CODE, since the answer arrives later under that code and a reader will want to match the two.

hasMediaPermissions mixes the choice of the set with the check in one if chain. The SDK 34 branch is the surprising one, as it checks only MEDIA_ACCESS_PARTIAL, so a true answer there does not mean full access. I separate the two steps: the chain picks an array, one hasAllPermissions call checks it, and one line reports the names and the answer. The thresholds 34, 33 and 29 and their order stay. The alternative is a log call inside each of the four branches, which would repeat the same text and drift apart sooner or later.

hasCameraPermission returns false when FEATURE_CAMERA_ANY is missing, and that looks just like a denied permission to the caller. Worse, the permission is never checked on that path, so the log is empty. One line that names the missing feature separates a hardware reason from a user decision. isPartialMedialPermission needs a similar split: false can mean that the user-selected permission is absent or that a full media permission is held as well. Logging the first operand next to the result tells these apart.

In that function I have to keep the short circuit. The value for the user-selected permission is computed first, and the none call still runs only if it is true, so the number of checks does not grow. The inner return goes away in favour of the value of the if expression, which means the comment about leaving the function directly must go as well. Below SDK 34 the result remains false, with no log line, because nothing is decided there.

getNotGrantedPermissions is used directly by both activities to build their requests, so a summary there is useful beyond the media flow. If one of two permissions is missing, it now reports "missing 1 of 2" with the short name in brackets. If none is missing, the count is 0 and the brackets are empty, and the function still returns null. The existing comment about null stays true.

To keep the lines uniform, I add three small private helpers. One writes the calling function and the SDK level in front of a message, one reports the unchecked permissions, and one shortens the names by cutting everything up to the last dot. The existing per-permission lines keep the full name, so a search for them still works. Everything goes through Logger.log with a single string, as the object already does. The messages contain only function names, the SDK level, permission names, check results, counts, button values and request codes, so no user data reaches the log.

A test should mostly pin down that the answers do not move. For hasAllPermissions, that means a denial in first and in last place, an app-ops denial and an unknown value. For the media dialog, a confirmation with nothing missing should still call none of the callbacks. For hasMediaPermissions, it is worth checking one SDK level on each side of 29, 33 and 34, because that is where I restructure the code. I would assert on log text sparingly, perhaps only for the unchecked and the unknown lines, since the wording of the others is likely to change.

@@ -112,24 +112,30 @@
      * 권한 획득 여부 확인
      */
     private fun hasAllPermissions(context: Context, vararg permissions: String): Boolean {
-        // Goes through the permissions in order and returns false at the first one not granted, so
-        // later ones are neither checked nor logged; an empty vararg returns true.
-        permissions.forEach { permission ->
+        // Goes through the permissions in order and returns false at the first one not granted.
+        // Later ones are not checked, but the log names them, so that a missing result is not
+        // mistaken for a granted one; an empty vararg returns true.
+        permissions.forEachIndexed { index, permission ->
             val permissionResult = PermissionChecker.checkSelfPermission(context, permission)
-            // The when has no else branch, so any other result is not logged, is not treated as a
-            // denial, and the loop goes on.
+            // Any result other than the three known ones is logged with its raw value. It is not
+            // treated as a denial, and the loop goes on.
             when (permissionResult) {
                 PermissionChecker.PERMISSION_GRANTED -> {
                     Logger.log("- PERMISSION_GRANTED : $permission")
                 }
                 PermissionChecker.PERMISSION_DENIED -> {
                     Logger.log("- PERMISSION_DENIED : $permission")
+                    logUnchecked(permissions, index)
                     return false
                 }
                 // A denial through app-ops counts as not granted, just like a plain denial.
                 PermissionChecker.PERMISSION_DENIED_APP_OP -> {
                     Logger.log("- PERMISSION_DENIED_APP_OP : $permission")
+                    logUnchecked(permissions, index)
                     return false
+                }
+                else -> {
+                    Logger.log("- UNKNOWN_RESULT $permissionResult : $permission")
                 }
             }
         }
@@ -160,7 +166,9 @@
 
             // With images granted and video denied, the count is 1 and the size is 2, so the
             // result is true; with both or neither granted (2 or 0), it is false.
-            return 1 <= grantedCount && grantedCount < mediaSize
+            val isPartial = 1 <= grantedCount && grantedCount < mediaSize
+            logDecision("isPartiallyGranted", "granted $grantedCount of $mediaSize, partial = $isPartial")
+            return isPartial
         } else {
             return false
         }
@@ -175,19 +183,34 @@
             onDenial: () -> Unit,
     ) {
         if (hasMediaPermissions(this)) {
+            logDecision("checkMediaPermissionAndRequest", "already granted, no dialog")
             onPermissionGranted()
         } else {
             // The dialog appears only when the media check fails; the grant callback is not called
             // on this path.
+            logDecision("checkMediaPermissionAndRequest", "not granted, showing the dialog")
             showOkCancelDialog(getString(R.string.permission_alert_message_image_video)) { dialog, which ->
                 if (which == BrunchDialog.RIGHT_BUTTON) {
                     dialog.dismiss()
                     // The missing set comes from the ALL permissions, so on SDK 34 it can include
-                    // the user-selected permission; if nothing is missing by then, onRequest is
-                    // not called.
-                    getNotGrantedMediaPermissions(this)?.let { onRequest(it) }
+                    // the user-selected permission; if nothing is missing by then, no callback is
+                    // called at all, and the log line is the only trace of it.
+                    val missingPermissions = getNotGrantedMediaPermissions(this)
+                    if (missingPermissions != null) {
+                        logDecision(
+                                "checkMediaPermissionAndRequest",
+                                "confirmed, passing ${missingPermissions.size} missing to onRequest"
+                        )
+                        onRequest(missingPermissions)
+                    } else {
+                        logDecision(
+                                "checkMediaPermissionAndRequest",
+                                "confirmed, but nothing is missing, no callback called"
+                        )
+                    }
                 } else {
                     dialog.dismiss()
+                    logDecision("checkMediaPermissionAndRequest", "closed with button $which, reporting a denial")
                     // Any button other than the right one dismisses the dialog and reports a
                     // denial.
                     onDenial()
@@ -205,16 +228,23 @@
             onDenial: () -> Unit,
     ) {
         if (hasNotificationPermission(this)) {
+            logDecision("checkNotificationPermissionAndRequest", "already granted, no dialog")
             onPermissionGranted()
         } else {
+            logDecision("checkNotificationPermissionAndRequest", "not granted, showing the dialog")
             showOkCancelDialog(getString(R.string.permission_alert_message_notification)) { dialog, which ->
                 if (which == BrunchDialog.RIGHT_BUTTON) {
                     dialog.dismiss()
                     // Sends the request directly, and the result comes back under
                     // NOTIFICATION_REQUEST_CODE; onPermissionGranted is not called here.
+                    logDecision(
+                            "checkNotificationPermissionAndRequest",
+                            "confirmed, requesting with code $NOTIFICATION_REQUEST_CODE"
+                    )
                     requestPermissions(arrayOf(NOTIFICATION_PERMISSION_TIRAMISU), NOTIFICATION_REQUEST_CODE)
                 } else {
                     dialog.dismiss()
+                    logDecision("checkNotificationPermissionAndRequest", "closed with button $which, reporting a denial")
                     onDenial()
                 }
             }
@@ -230,8 +260,14 @@
         if (Build.VERSION.SDK_INT >= 34 && isPartiallyGranted(activity)) {
             // Requests the user-selected permission together with both media permissions;
             // onGranted is not called on this path.
-            activity.requestPermissions(getMediaPermissions(MediaType.ALL), WHOLE_MEDIA_BEHIND_REQUEST_CODE)
+            val permissions = getMediaPermissions(MediaType.ALL)
+            logDecision(
+                    "checkWholeMediaPermissionGranted",
+                    "requesting ${toShortNames(permissions.asList())} with code $WHOLE_MEDIA_BEHIND_REQUEST_CODE"
+            )
+            activity.requestPermissions(permissions, WHOLE_MEDIA_BEHIND_REQUEST_CODE)
         } else {
+            logDecision("checkWholeMediaPermissionGranted", "no request needed, calling onGranted")
             onGranted()
         }
     }
@@ -272,6 +308,12 @@
         permissions.forEach {
             if (!hasAllPermissions(context, it)) notGrantedList.add(it)
         }
+        // One summary line, so that the missing set can be read without collecting the single
+        // results above it.
+        logDecision(
+                "getNotGrantedPermissions",
+                "missing ${notGrantedList.size} of ${permissions.size} : [${toShortNames(notGrantedList)}]"
+        )
         // Returns null instead of an empty array when everything is granted, which lets callers
         // skip the request with ?.let.
         return if (notGrantedList.size > 0) notGrantedList.toTypedArray()
@@ -302,17 +344,28 @@
                 // permission.
                 hasAllPermissions(context, *CAMERA_PERMISSIONS)
             } else {
+                logDecision("hasCameraPermission", "no camera feature on this device, permission not checked")
                 false
             }
 
     /**
      * 미디어 권한 존재 여부
      */
-    fun hasMediaPermissions(context: Context): Boolean =
-            if (Build.VERSION.SDK_INT >= 34) hasAllPermissions(context, *MEDIA_ACCESS_PARTIAL)
-            else if (Build.VERSION.SDK_INT >= 33) hasAllPermissions(context, *REQUIRED_MEDIA_ACCESS_TIRAMISU)
-            else if (Build.VERSION.SDK_INT >= 29) hasAllPermissions(context, *EXTERNAL_STORAGE_QT)
-            else hasAllPermissions(context, *EXTERNAL_STORAGE_PIE)
+    fun hasMediaPermissions(context: Context): Boolean {
+        // The set is picked first and checked once, so that the log can name what the answer is
+        // based on; on SDK 34 and up, true does not mean access to all media.
+        val checkedPermissions =
+                if (Build.VERSION.SDK_INT >= 34) MEDIA_ACCESS_PARTIAL
+                else if (Build.VERSION.SDK_INT >= 33) REQUIRED_MEDIA_ACCESS_TIRAMISU
+                else if (Build.VERSION.SDK_INT >= 29) EXTERNAL_STORAGE_QT
+                else EXTERNAL_STORAGE_PIE
+        val isGranted = hasAllPermissions(context, *checkedPermissions)
+        logDecision(
+                "hasMediaPermissions",
+                "checked ${toShortNames(checkedPermissions.asList())}, granted = $isGranted"
+        )
+        return isGranted
+    }
 
     /**
      * 소리 녹음 권한 존재 여부
@@ -336,9 +389,42 @@
         return if (Build.VERSION.SDK_INT >= 34) {
             // True only when the user-selected permission is held and neither the image nor the
             // video permission is; for example, a user who picked specific photos has only the
-            // first one. The inner return leaves the function directly.
-            return hasAllPermissions(context, *MEDIA_ACCESS_PARTIAL) && REQUIRED_MEDIA_ACCESS_TIRAMISU.none { hasAllPermissions(context, it) }
+            // first one.
+            val hasUserSelected = hasAllPermissions(context, *MEDIA_ACCESS_PARTIAL)
+            val isPartial = hasUserSelected && REQUIRED_MEDIA_ACCESS_TIRAMISU.none { hasAllPermissions(context, it) }
+            logDecision("isPartialMedialPermission", "user selected = $hasUserSelected, partial = $isPartial")
+            isPartial
         } else
             false
     }
+
+    // region 로그
+
+    /**
+     * 권한 판단 결과를 SDK 버전과 함께 로그로 남긴다.
+     *
+     * The SDK level is part of every line, because it decides which permissions are looked at.
+     */
+    private fun logDecision(caller: String, message: String) {
+        Logger.log("[$caller] SDK ${Build.VERSION.SDK_INT} : $message")
+    }
+
+    /**
+     * 권한 확인이 중간에 멈췄을 때 확인하지 않은 나머지 권한을 로그로 남긴다.
+     */
+    private fun logUnchecked(permissions: Array<out String>, stoppedIndex: Int) {
+        val unchecked = permissions.drop(stoppedIndex + 1)
+        // Stays silent when the check stopped at the last permission, since nothing was skipped.
+        if (unchecked.isNotEmpty()) {
+            Logger.log("- NOT_CHECKED : ${toShortNames(unchecked)}")
+        }
+    }
+
+    /**
+     * 로그에 표시할 짧은 권한 이름 목록
+     */
+    private fun toShortNames(permissions: List<String>): String =
+            permissions.joinToString { it.substringAfterLast('.') }
+
+    // endregion
 }
